When a driver reaches the client, the order screen asks for the order once, and any failed request ends straight away in an error. Connections often drop for a few seconds in stairwells and lifts, so a driver may have to deal with an error that would have cleared on its own.

The screen should keep loading through a short loss of connection and show the order once it arrives. Other failures must appear as promptly as today, and a long outage must still end in the error. If loading is started again meanwhile, only the newest load may decide what is shown.

Today `init` sets `mutableDriverAtClientState` to `ViewState.Loading`, launches a coroutine in `viewModelScope` and calls `repository.loadOrder()` exactly once. Whatever comes back is final: if `result.data` is present, the state becomes `Completed` with the item count, and otherwise, unless the status is `ErrorCode.NONE`, the driver gets the error that offers to try again or to leave. A connection that was gone for one second is therefore treated like a server that has no such order. The driver's remedy for the first case is to press the retry, which is something the view model can do itself.

The result already tells me enough to separate the cases. I only want to repeat the load when there is no data, the status is not `ErrorCode.NONE`, and `errorType` is `ErrorType.NETWORK_ERROR`. `NONE` stands for a refused token, and asking again with the same token is pointless. A missing `errorType` or any other type says nothing about the connection, so it should end the load at once. I assume that `loadOrder` probably reports a dropped connection as `NETWORK_ERROR`. That still has to be checked, because with another type the loop would simply never repeat and the behaviour would stay as it is.

I keep the repeats inside `init` rather than calling `init` again after a failure. A recursive call would have to carry an attempt count through a public function and would set the state again each time. With a loop over a list of pauses, the state remains `Loading` until there is a final result, and the existing handling of `order` receives that result unchanged. The pauses are 1000, 2000 and 4000 ms, so there are at most four loads. Growing pauses catch a brief gap quickly without sending many requests into a dead connection.

Counting attempts alone is not enough, because a request can also fail slowly, through a timeout. Four timeouts in a row would leave the driver looking at a loading screen for far too long. I therefore measure the time since the load began and start another attempt only if its pause would end within 10000 ms. This limits when an attempt may start, not how long it runs, so the last request can still finish after that point. `System.nanoTime()` suits this, since a change of the device clock does not affect it.

Suppose the first load fails after 200 ms with `NETWORK_ERROR` and the next one would return an order with three foods. Under the present lines the driver gets the error after 200 ms. Under the new lines 200 + 1000 is within 10000, so the state stays `Loading` for the pause, the second load succeeds, and the state becomes `Completed` with "3". If the first load instead times out after 30000 ms, 30000 + 1000 exceeds the window, and the error follows without another attempt, just as now.

Longer loads make overlap more likely. If `init` is called while an earlier load is waiting, both coroutines would continue, and the older one could overwrite the newer state or raise a second error. I keep the running `Job` in `loadJob` and cancel it at the start of `init`. Cancellation ends a pause by itself, but `loadOrder` might catch the cancellation and return it as an ordinary failure. The `ensureActive()` call after the loop prevents a cancelled load from publishing anything in that case.

Tests with a fake interactor and virtual time should pin down the number of loads and the final state. One network failure followed by an order should give two loads and no error, and four instant network failures should give four loads and then the error. A failure of another type, or a status of `NONE`, should give one load only. A second `init` during a pause should leave only the second load's result. The 10000 ms window reads the real clock, so virtual time does not advance it, and checking it needs a fake load that really takes that long.

@@ -1,6 +1,9 @@
 package unnamed
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -18,17 +21,35 @@
     private val mutableDriverAtClientState = MutableStateFlow<ViewState<DriverAtClientData>>(ViewState.Empty)
     val driverAtClientState = mutableDriverAtClientState.asStateFlow()
 
+    /** The order's latest load; a newer one cancels it, so that only one decides the state. */
+    private var loadJob: Job? = null
+
     val listener: DriverAtClientNavigator get() = navigator
     val coroutineScopeHolder: DriverAtClientInteractor get() = repository
     val scopeHolder: DriverAtClientInteractor get() = repository
     @JvmField val state: DriverAtClientInteractor = repository
     @JvmField val copyHandler = OrderIdCopyHandler { repository.getOrder()?.dto?.orderDetails?.orderID }
 
-    /** Loads the order; without it the error offers to try again or to leave. */
+    /**
+     * Loads the order, staying in loading through a short loss of connection; without the order
+     * the error offers to try again or to leave. A new call replaces a load still under way.
+     */
     fun init() {
+        loadJob?.cancel()
         mutableDriverAtClientState.value = ViewState.Loading
-        viewModelScope.launch {
-            val result = repository.loadOrder()
+        loadJob = viewModelScope.launch {
+            val startedAt = System.nanoTime()
+            var result = repository.loadOrder()
+            for (pause in RECONNECT_PAUSES_MILLIS) {
+                // NONE is a refused token: asking again would not help
+                val connectionLost = result.data == null && result.status != ErrorCode.NONE &&
+                    result.errorType == ErrorType.NETWORK_ERROR
+                val elapsed = (System.nanoTime() - startedAt) / 1_000_000
+                if (!connectionLost || elapsed + pause > RECONNECT_WINDOW_MILLIS) break
+                delay(pause)
+                result = repository.loadOrder()
+            }
+            ensureActive() // a replaced load must not touch the state, even if its request returned
             val order = result.data
             if (order != null) {
                 mutableDriverAtClientState.value = ViewState.Completed(DriverAtClientData(order.foods.orEmpty().size.toString()))
@@ -51,6 +72,12 @@
     }
 }
 
+/** The pauses before each further attempt to load the order after a lost connection. */
+private val RECONNECT_PAUSES_MILLIS = listOf(1_000L, 2_000L, 4_000L)
+
+/** No further attempt starts later than this after the load began, so slow timeouts do not add up. */
+private const val RECONNECT_WINDOW_MILLIS = 10_000L
+
 /** What the at-client screen's items tab title shows: the order's item count, as the history's does. */
 class DriverAtClientData(val orderNumber: String)
 
